When a reader opens the scope, font or brightness panel from the bottom menu of the reading toolbar, the menu icons look exactly as they did before, so nothing there shows which panel is open or which icon closes it. The icon of the open panel should stand out, with the remaining icons, contents included, visibly toned down, and accessibility services should be able to tell which icon is active. Once the panel closes, whether by a second tap or because the toolbar hides, all icons should return to their normal look. Existing callers must not need changes.

The bottom menu holds four icons, and three of them open a panel in the shared optionContainerLayout. At the end of setCurrentTabShow, the switching path stores the new value with currentTab = tab, and every path then reports "CLICK_TOOL_LAYOUT" to the listener. Nothing there touches an icon. The class therefore records which tab was chosen last, but the menu gives the reader no sign of it.

This matters because the icons are toggles. As the comment at the top of setCurrentTabShow says, after the font icon is tapped, a second tap hides the container and a third shows it again. A reader who wants to close the panel has to remember which icon opened it, because tapping a different icon switches panels instead of closing the current one.

The obvious source for the marking is currentTab, but it answers a different question. It starts at -1 and is not reset when the toolbar hides, and hideToolbar relies on that: the next tap on the same icon finds the container hidden and shows it again. If I marked an icon whenever its tab equals currentTab, the font icon would stay marked after its panel had been toggled shut. Resetting currentTab on every close would avoid that, but it would alter a public property and the toggle logic built on it, only to serve a visual cue.

I prefer to derive the state from what is on screen. A panel counts as open when both the panel and optionContainerLayout are VISIBLE. Both conditions are needed, because closing hides only the container and leaves the panel's own visibility alone. With this rule the icons cannot drift from the panels, and no second field has to be kept in step with currentTab. I also extend the comment on currentTab, so that nobody later takes it for an "is open" flag.

The marking has two parts. Setting isSelected on the icon of the open panel gives accessibility services a real state to read, and it lets a drawable with a selected variant respond. I cannot assume that the icon drawables have such a variant, so selection alone might change nothing visible. For that reason the other icons also drop to an alpha of 0.5 while a panel is open, and the active one stays at 1. Tinting would be an alternative, but it needs colours that work in both light and dark themes, whereas alpha works with whatever the icons already use.

The contents icon needs its own decision, because it opens no panel in this container. If it stayed at full strength next to the active icon, the menu would seem to have two active entries. I therefore dim it together with the others while a panel is open, but I never select it. It remains clickable throughout, since alpha has no effect on click handling.

Take a first tap on the font icon, with currentTab at -1 and the icons in their default look. Under the present lines the font panel appears, currentTab becomes 2, and all four icons keep alpha 1 with none selected. Under the new lines the panel and currentTab end up the same, but fontImageView is selected at alpha 1, and the contents, scope and brightness icons fade to 0.5. A second tap hides the container. No panel counts as open any more, so the font icon is deselected and the other three fade back to 1.

Now suppose the font panel is open and hideToolbar runs. Today the container goes to GONE at once while the bottom menu slides out. In the new code the icons are also restored at that moment, without a fade, so all four are unselected at alpha 1 for the whole slide and for the next appearance of the toolbar. Without this step, the toolbar would come back with the font icon still marked above no panel. currentTab stays at 2, so the next tap on the font icon still reopens its panel.

Timing needs some care. A tap starts a fade of 150 ms, half of animDuration, so the response feels quick. If hideToolbar arrives during that fade, setting alpha directly would not be enough, because the running animator would overwrite the value on its next frame. The immediate branch therefore cancels the icon's animator before it assigns alpha. In the animated branch a new alpha call on the same ViewPropertyAnimator replaces the one in progress and continues from the current value, so quick taps between icons do not cause a jump.

In setCurrentTabShow I refresh the icons once, after both branches and before the listener call. One call there covers opening, closing and switching. The order also means that a listener which inspects the icons sees the new state, and that a listener which reacts by hiding the toolbar has the last word on how they look.

Nothing changes for callers. BookReadActivity calls hideToolbar and showToolbar without arguments, and those calls keep working, because the new functions and constants are all private. The arguments passed to the listener also stay as they are. The only thing another class could notice is that the four icon views, which are public properties, now change their alpha, and that three of them change isSelected. I think it unlikely that anything else drives those properties, but a quick search for uses of the icon views is worthwhile.

A test should inflate the layout and call setCurrentTabShow with the font tab, then check that only fontImageView is selected and that, once the fades finish, the other three icons have alpha 0.5. Repeating the call should leave nothing selected and every alpha at 1. Switching from font to brightness should move the selection without leaving both icons marked. The most valuable case calls hideToolbar straight after opening a panel and checks that every icon is at alpha 1, both immediately and after the fade would have ended, because that pins down the cancellation.

@@ -1,7 +1,8 @@
 /*
  * A reading screen's tool overlay that slides a top title bar and a bottom menu in and out, and
  * shows one of three option panels (scope, font, brightness) in a shared container. The bottom
- * menu's icons pick the panel through setCurrentTabShow. Taps are forwarded to a single
+ * menu's icons pick the panel through setCurrentTabShow, and while a panel is open its icon is
+ * marked and the other icons are dimmed. Taps are forwarded to a single
  * OnViewClickListener as string tags, and the same listener is pushed down to all three panels.
  * The scope panel also supplies the reading progress, seek bar, jump title and page info that
  * callers reach through this class.
@@ -48,7 +49,8 @@
 
     /**
      * Starts at -1, which matches no tab, so the first icon tap always takes the switching branch.
-     * It is not reset when the toolbar hides.
+     * It is not reset when the toolbar hides or when a panel is toggled shut, so it names the last
+     * chosen tab and does not tell whether a panel is open. isPanelOpen answers that.
      */
     var currentTab = -1
 
@@ -75,6 +77,21 @@
     val fontImageView: ImageView
     val brightImageView: ImageView
     val optionContainerLayout: FrameLayout
+
+    /**
+     * Alpha of the open panel's icon, and of every menu icon while no panel is open.
+     */
+    private val normalIconAlpha = 1f
+
+    /**
+     * Alpha of the remaining menu icons while a panel is open.
+     */
+    private val dimmedIconAlpha = 0.5f
+
+    /**
+     * Shorter than animDuration, so the icons answer a tap quickly.
+     */
+    private val iconFadeDuration = 150L
 
     init {
         View.inflate(context, Layouts.book_read_tool_layout, this)
@@ -179,7 +196,49 @@
         }
     }
 
-    // Choosing the current tab again toggles the option panel; another tab switches to it
+    /**
+     * A panel is open only while both the panel and the shared container are visible, because
+     * closing hides the container and leaves the panel's own visibility as it was.
+     */
+    private fun isPanelOpen(panel: View): Boolean {
+        return optionContainerLayout.visibility == VISIBLE && panel.visibility == VISIBLE
+    }
+
+    /**
+     * Brings the menu icons in line with the panel that is open now, if any.
+     */
+    private fun updateMenuIcons(animate: Boolean) {
+        val scopeOpen = isPanelOpen(optionScopeLayout)
+        val fontOpen = isPanelOpen(optionFontLayout)
+        val brightnessOpen = isPanelOpen(optionBrightnessLayout)
+        val anyOpen = scopeOpen || fontOpen || brightnessOpen
+        // The contents icon has no panel here, so it is dimmed with the others but never marked.
+        applyIconState(contentsImageView, false, anyOpen, animate)
+        applyIconState(scopeImageView, scopeOpen, anyOpen, animate)
+        applyIconState(fontImageView, fontOpen, anyOpen, animate)
+        applyIconState(brightImageView, brightnessOpen, anyOpen, animate)
+    }
+
+    private fun applyIconState(
+        icon: ImageView,
+        open: Boolean,
+        anyOpen: Boolean,
+        animate: Boolean
+    ) {
+        // The selected state is what accessibility services read; the alpha is the visible cue.
+        icon.isSelected = open
+        val targetAlpha = if (anyOpen && !open) dimmedIconAlpha else normalIconAlpha
+        if (animate) {
+            icon.animate().alpha(targetAlpha).setDuration(iconFadeDuration).start()
+        } else {
+            // A fade still running would overwrite the value on its next frame.
+            icon.animate().cancel()
+            icon.alpha = targetAlpha
+        }
+    }
+
+    // Choosing the current tab again toggles the option panel; another tab switches to it. The
+    // menu icons follow the result in both cases.
     fun setCurrentTabShow(tab: Int) {
         // For example, after tapping the font icon (currentTab 2), a second tap hides the
         // container and a third shows it again. The scope panel's onShowingChanged is called in
@@ -214,6 +273,8 @@
 
             currentTab = tab
         }
+        // The icons are updated before the listener is told, so it sees them in their new state.
+        updateMenuIcons(true)
         // This runs on every path, including plain toggles, so the listener hears about each icon
         // tap.
         onViewClickListener?.onViewClick(contentsImageView, "CLICK_TOOL_LAYOUT", 0)
@@ -241,6 +302,9 @@
         // The option container disappears at once, without animation. Because currentTab is kept,
         // the next tap on the same icon finds the container hidden and shows it again.
         optionContainerLayout.visibility = GONE
+        // The icons return to normal at once as well, so the toolbar never comes back with an icon
+        // marked for a closed panel.
+        updateMenuIcons(false)
         val animator2 = ObjectAnimator.ofFloat(
             bottomContainerLayout,
             "translationY",
